The listing methods in ExpendPlanManager repeat each other. Two methods that return plans with their contract cycles carry the same loop, so a change to which plans get a cycle has to be made twice. The expend search behind the to-pay entries is also written out a second time in the raw expend listing, with the same fixed arguments, and the to-pay methods shuffle results through extra lists. Please have each rule stated once. Results, their order and the behaviour on missing data must stay exactly as they are for all callers.

The most costly repetition is in the two cycle listings. listExpendPlansWithCycle and listExpendPlansWithCycleValid each query the repository for a date range and then walk the plans. For every plan that has a contract of type 1, they look up a PactCycle by contract id and set it on the contract. The loops are the same statement for statement, and the comment in the second method even says so.

That matters because the condition is a rule and not mere plumbing. If another contract type ever needs a cycle, or the lookup key changes, someone has to remember both copies. Missing one would make two listings of the same kind of data disagree about which plans carry a cycle, and nothing in the code would point to the mistake.

The two methods are not fully identical, though, and I have to respect the differences. The first queries with flags false, true and the second with true, false. The first also guards against a null or empty list and returns it as fetched, while the second goes straight into the loop, so a null result there throws a NullPointerException.

So the part worth sharing is the loop alone, not the query and not the null handling. I put it in a private method, attachCycles, that takes a list and sets the cycles on its plans. The first listing calls it only when the list is not null, and the second calls it unconditionally. The size check in the first goes away, since looping over an empty list does nothing anyway.

A tempting alternative is one private method that takes the dates and both flags and does the whole job. It would have to pick one null policy, and either choice alters one of the listings. Swallowing the null in the second might look kinder, but it would hand a null to a caller that today gets an exception at the source. The calendar widget uses that listing, passing an empty start date, and I don't want a tidy-up to move where a failure surfaces. Two bare boolean arguments passed along through another layer would not read any better either.

A concrete case for the loop: suppose the query returns three plans, one with a contract of type 1, one with a contract of type 2, and one with no contract. Under the present lines either method does one findCycle lookup, for the first plan, sets the result on its contract, and returns all three in order. With the shared method the same single lookup happens, the other two plans are untouched, and the same list object comes back.

With a null list, the first method returns null both before and after, because the guard stays in it. The second throws a NullPointerException both before and after; the only difference is that the exception now arises one frame deeper, inside attachCycles. I say in the comments there that a null list is not accepted, so the asymmetry is stated where a reader meets it.

The number 1 in the condition also deserves a name once it lives in a single place. I add a private constant, CYCLIC_CONTRACT_TYPE, with the value 1. It is private because it describes only what these listings do with the type, and I don't want other classes to start depending on it from here.

The second repetition is the expend search. listToPayFromFactPays builds a new ExpendDao and calls searchExpends with the start date, 2, the end date and an empty string, then converts the rows. listExpends makes exactly the same call and returns the rows raw. The natural fix is for the converting method to ask listExpends for its rows, so the fixed arguments appear once. I leave the 2 as a literal, because nothing in these lines tells me what it stands for and a guessed name would be worse than none.

The note about building a new ExpendDao on each call then belongs on listExpends, since that is where the construction remains. The class has an expendDao field, as that note implies, and switching to it is an obvious further step, but I hold back. Whether an ExpendDao keeps state between calls would have to be checked first, and the present code creates a fresh one every time. Keeping that makes this a pure restructuring.

The to-pay methods also do more list handling than they need. listToPayFromFactPays and listToPayFromPlans each create an empty list, add the converted entries and return it. Constructing the ArrayList directly from the converted entries gives the same thing: a fresh list with the same elements in the same order. If the conversion ever returned null, addAll and the ArrayList constructor both throw a NullPointerException, so that edge does not shift.

I considered returning the result of ToPayEntity's parse methods directly, which would be shorter still. But then the callers would receive whatever list the parser produces, which might be shared or not modifiable. The copy matters now for another reason: listToPayEntities starts from the list that listToPayFromPlans returns and appends the recorded expends to it. That is only safe when the list is a private, growable one, so I record that promise in the comment on listToPayFromPlans.

For listToPayEntities itself, take a range where the plans convert to entries A and B and the expends to entry C. Today it creates an empty list, adds A and B, then adds C, and returns A, B, C. Afterwards it takes the list holding A and B and appends C, giving the same three in the same order, with the plan query still running before the expend search. Presenters use both this method and listToPayFromPlans, and their calls compile as they do now, because no public signature changes.

A test should pin down the points where a careless merge would go wrong. Both cycle listings should set a cycle only for type 1 contracts and skip a plan without one; a null query result should come back as null from the first and throw from the second. For the to-pay side, a test should check that plan entries precede expend entries, that the expend search gets the same four arguments from both paths, and that adding to a list returned by listToPayFromPlans does not affect a later call.

@@ -30,6 +30,11 @@
 
 public class ExpendPlanManager implements CrudService<ExpendPlan> {
 
+    /**
+     * The contract type whose plans get a PactCycle in the cycle listings.
+     */
+    private static final int CYCLIC_CONTRACT_TYPE = 1;
+
     public Context context;
     public ExpendPlanRepository expendPlanDao;
     public static ExpendPlanManager instance;
@@ -181,29 +186,27 @@
      * lists are appended without merging any that match.
      */
     public List<ToPayEntity> listToPayEntities(String fromDate, String endDate) {
-        List<ToPayEntity> list = new ArrayList<>();
-        list.addAll(listToPayFromPlans(fromDate, endDate));
+        List<ToPayEntity> list = listToPayFromPlans(fromDate, endDate);
         list.addAll(listToPayFromFactPays(fromDate, endDate));
         return list;
     }
 
     /**
-     * Builds a new ExpendDao on every call instead of using the field, and passes the literal 2
-     * and "" to searchExpends as they are.
+     * Converts the rows found by listExpends for the same range. The result is a new list on
+     * every call.
      */
     public List<ToPayEntity> listToPayFromFactPays(String startDate, String endDate) {
-        List<ToPayEntity> list = new ArrayList<>();
-        List<Expend> payments = new ExpendDao(context).searchExpends(startDate, 2, endDate, "");
-        list.addAll(ToPayEntity.parseToPayFromFactPays(payments));
-        return list;
-    }
-
+        List<Expend> payments = listExpends(startDate, endDate);
+        return new ArrayList<>(ToPayEntity.parseToPayFromFactPays(payments));
+    }
+
+    /**
+     * Queries with flags false, false and converts the plans. The result is a new list on every
+     * call, and listToPayEntities relies on that when it appends to it.
+     */
     public List<ToPayEntity> listToPayFromPlans(String startDate, String endDate) {
-        List<ToPayEntity> list = new ArrayList<>();
-
         List<ExpendPlan> plans = expendPlanDao.listPlansByDate(startDate, endDate, false, false);
-        list.addAll(ToPayEntity.parseToPay(plans));
-        return list;
+        return new ArrayList<>(ToPayEntity.parseToPay(plans));
     }
 
     public double getPaidAmount(String date) {
@@ -220,39 +223,45 @@
 
 
     /**
-     * Queries with flags false, true. Only plans that have a contract of type 1 get a cycle, each
-     * through its own findCycle lookup. The list is returned as fetched, which includes a null
-     * result.
+     * Queries with flags false, true and attaches the cycles. The list is returned as fetched,
+     * which includes a null result.
      */
     public List<ExpendPlan> listExpendPlansWithCycle(String startDate, String endDate) {
         List<ExpendPlan> plans = expendPlanDao.listPlansByDate(startDate, endDate, false, true);
-        if (plans != null && plans.size() > 0) {
-            for (ExpendPlan plan : plans) {
-                if (plan.getContract() != null && plan.getContract().getContractType() == 1) {
-                    PactCycle pactCycle = pactCycleDao.findCycle(plan.getContractId());
-                    plan.getContract().setContractCycle(pactCycle);
-                }
-            }
+        if (plans != null) {
+            attachCycles(plans);
         }
         return plans;
     }
 
     public List<ExpendPlan> listExpendPlansWithCycleValid(String startDate, String endDate) {
-        // Same loop as above, but the plans come from the query with flags true, false.
+        // The plans come from the query with flags true, false. Unlike above, a null result is
+        // not passed on to the caller but fails in attachCycles.
         List<ExpendPlan> plans = expendPlanDao.listPlansByDate(startDate, endDate, true, false);
+        attachCycles(plans);
+        return plans;
+    }
+
+    /**
+     * Sets the cycle on the contract of each plan whose contract is of the cyclic type, each
+     * through its own findCycle lookup. Plans without a contract or with another contract type
+     * are left as they are. The list must not be null.
+     */
+    private void attachCycles(List<ExpendPlan> plans) {
         for (ExpendPlan plan : plans) {
-            if (plan.getContract() != null && plan.getContract().getContractType() == 1) {
+            if (plan.getContract() != null
+                    && plan.getContract().getContractType() == CYCLIC_CONTRACT_TYPE) {
                 PactCycle pactCycle = pactCycleDao.findCycle(plan.getContractId());
                 plan.getContract().setContractCycle(pactCycle);
             }
         }
-        return plans;
-    }
-
-
-    /**
-     * Runs the same expend search as listToPayFromFactPays but returns the raw Expend rows without
-     * converting them.
+    }
+
+
+    /**
+     * Returns the raw Expend rows, which listToPayFromFactPays converts to to-pay entries. Builds
+     * a new ExpendDao on every call instead of using the field, and passes the literal 2 and "" to
+     * searchExpends as they are.
      */
     public List<Expend> listExpends(String startDate, String endDate) {
         return new ExpendDao(context).searchExpends(startDate, 2, endDate, "");
